The profile image padding transformation gives no sign of what it did. If the avatar in the bottom navigation looks off-centre, clipped or blank, the log does not show the source size, the result size, the margins or the dimension values that produced them. Debug output, off by default, should report these for each transformed bitmap. A warning should always appear when a non-zero padding is too small to get any border, or is not a finite number. The resulting bitmaps and the disk cache key must stay exactly as they are.

The transform derives paddingHorizontal and paddingVertical by multiplying iconPadding by the source width or height and dividing by iconSize. It then sizes the new bitmap with each padding truncated to Int and doubled, while the drawing offset keeps the unrounded Float. Nothing along the way is logged. Someone looking at a badly placed avatar has only the picture, and cannot tell whether the source size, the dimension resources or the rounding is responsible.

The mix of truncated size and unrounded offset is what makes the numbers worth having. With iconPadding 4 px and iconSize 24 px, a 96×96 source gets exactly 16 px per side and a 128×128 result. A 100×100 source gets a padding of about 16.67 px, but only 16 px per side is reserved, so the result is 132×132. The image then has about 16.67 px on the left and 15.33 px on the right. That is the present behaviour, and today it is silent.

For small sources the effect is worse. A 4×4 source gives a padding of about 0.67 px, which truncates to 0. The result stays 4×4, and the image is drawn 0.67 px to the right and down, so its far edges are cut off and there is no real border. A zero iconSize is another bad case: the padding becomes infinite, or NaN if iconPadding is zero too. Infinity converts to Int.MAX_VALUE, and shl 1 turns that into -2, so a 96×96 source would end up in a 94×94 bitmap with the image drawn nowhere useful.

I could round the offset instead, but that changes the pixels, and cached results could then differ from new ones. The need here is to see what happens, so I leave the arithmetic alone and only report it. Two levels fit the two situations. Ordinary geometry is of interest only while someone is investigating, so it belongs at debug level. A padding that gets no room points to an unsuitable source or a wrong resource, so it deserves a warning without anyone switching it on.

The warning goes directly after the paddings are computed, before the new bitmap is requested. If nonsense dimensions make that request fail, the explanation is then already in the log. The debug line goes after drawing, because it reports the size of the real result. It computes the right and bottom margins from that size, so the 100×100 case prints unequal left and right values and the asymmetry is visible without any arithmetic by the reader.

The condition for the warning needs care. A check for anything below 1 px would also fire when iconPadding is deliberately set to 0, although in that case the image fills the bitmap and nothing is lost. So isPaddingLost treats exactly 0 as fine. It reports a non-finite value, or a non-zero value whose toInt() is 0. For the example dimensions that means sources under 6 px on either axis: a 96×5 source warns because of its vertical padding of about 0.83 px, while a 6×6 source, with exactly 1 px, does not.

TAG is not suitable as the log tag. It is far longer than 23 characters, and Log.isLoggable throws an IllegalArgumentException for such tags on API 25 and below, so a diagnostic check would break image loading on older devices. Shortening TAG is not an option either, since it is part of the disk cache key and a new value would invalidate the cached images. A separate LOG_TAG of 19 characters avoids both problems, and a comment beside it says why there are two.

The cost stays low. When debug is off, logTransformation returns after the isLoggable check, before any string is built. The warning path does two cheap checks per transform. Both messages share describeDimensions, which reads the two dimensions again, but only when a message is actually written. The messages contain sizes only and nothing about the user or the image source. MainBottomNavigationDataModule builds the transformation from context.resources, and that call keeps working because the constructor does not change.

A test should pin down that the 96×96 source still produces 128×128 with no warning, and that a 4×4 source produces exactly one warning and still a 4×4 bitmap. It should also cover a zero iconPadding, which must stay quiet, and a zero iconSize, which must warn. With debug enabled for LOG_TAG, the 100×100 case should report differing left and right margins. I would run at least one of these on API 25 or lower, because that is where an overlong tag would throw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import androidx.annotation.Px
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -32,6 +33,7 @@
         // source, each side gets 16 px.
         val paddingHorizontal = iconPadding * toTransform.width / iconSize
         val paddingVertical = iconPadding * toTransform.height / iconSize
+        warnIfPaddingLost(toTransform, paddingHorizontal, paddingVertical)
 
         // Each padding is truncated to Int and doubled by shl 1 to cover both sides, so the 96×96
         // example becomes 128×128; the drawing offset keeps the unrounded Float.
@@ -42,6 +44,7 @@
         ).apply { eraseColor(Color.TRANSPARENT) }
 
         drawPaddings(Canvas(newBitmap), toTransform, paddingHorizontal, paddingVertical)
+        logTransformation(toTransform, newBitmap, paddingHorizontal, paddingVertical)
 
         return newBitmap
     }
@@ -66,6 +69,52 @@
         }
     }
 
+    private fun warnIfPaddingLost(
+        toTransform: Bitmap,
+        paddingHorizontal: Float,
+        paddingVertical: Float
+    ) {
+        if (!isPaddingLost(paddingHorizontal) && !isPaddingLost(paddingVertical)) return
+
+        Log.w(
+            LOG_TAG,
+            "No room for padding: source=${toTransform.width}x${toTransform.height} px, " +
+                "horizontal=$paddingHorizontal px, vertical=$paddingVertical px, " +
+                describeDimensions()
+        )
+    }
+
+    // A padding between 0 and 1 px is truncated to no border at all, and an icon size of 0 gives
+    // an infinite or NaN padding. A padding of exactly 0 asks for no border, so nothing is lost.
+    private fun isPaddingLost(padding: Float): Boolean =
+        !padding.isFinite() || (padding != 0f && padding.toInt() == 0)
+
+    private fun logTransformation(
+        toTransform: Bitmap,
+        newBitmap: Bitmap,
+        paddingHorizontal: Float,
+        paddingVertical: Float
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        // Left and top get the unrounded padding, so right and bottom get whatever remains of the
+        // truncated size; the two differ when the padding is not a whole number.
+        val paddingRight = newBitmap.width - toTransform.width - paddingHorizontal
+        val paddingBottom = newBitmap.height - toTransform.height - paddingVertical
+
+        Log.d(
+            LOG_TAG,
+            "Padded ${toTransform.width}x${toTransform.height} px " +
+                "to ${newBitmap.width}x${newBitmap.height} px: " +
+                "left=$paddingHorizontal, top=$paddingVertical, " +
+                "right=$paddingRight, bottom=$paddingBottom, " +
+                describeDimensions()
+        )
+    }
+
+    private fun describeDimensions(): String =
+        "iconPadding=$iconPadding px, iconSize=$iconSize px"
+
     private fun createPaint(): Paint =
         Paint().apply {
             isAntiAlias = true
@@ -83,5 +132,9 @@
 
     private companion object {
         const val TAG = "MainBottomNavigationProfileImagePaddingTransformation"
+
+        // Kept apart from TAG, which is part of the disk cache key and too long for logging:
+        // Log.isLoggable rejects tags of more than 23 characters on API 25 and below.
+        const val LOG_TAG = "ProfileImagePadding"
     }
 }
